When the bill provider list fails to load, the screen stays empty for good and says nothing. A single network hiccup when the screen opens leaves the user staring at a blank list with no hint that anything went wrong, and the only way out is to leave and come back. The screen should try again on its own a few times, a short while apart, before giving up. If it still fails, it should show the error it received instead of staying silent. A successful load should behave exactly as it does now.

Today `onCreate` builds an `OfferServer`, calls `fetchData("0","0", ...)` once, and hands it an anonymous `ApiResponseListener`. `onPaybill` appends the result to `paybillList` and redraws the adapter. `onOffer` and `onError` are both empty. The comment above the call says it outright: an error leaves the list empty. Nothing ever asks again, and nothing tells the user. `getItemCount` returns `paybillData.size()`, which is the same list, so after a failed fetch it stays at zero for the life of the screen.

The request cannot be repeated while it lives inline in `onCreate`. So I move it into its own private method, `loadPaybills()`, and `onCreate` ends by calling it. The method counts how many requests it has started in a `fetchAttempts` field. `onError` can then choose between scheduling another `loadPaybills()` and giving up. The limit and the pause between tries become constants, `MAX_FETCH_ATTEMPTS` at 3 requests in total and `RETRY_DELAY_MS` at 2000. They are named once at the top and described once in the comment above the method.

Another route would be an error dialog with a retry button. That needs button labels, and this file uses no string resources of its own beyond layouts. With a locale helper in play, hard-coded English labels would look out of place. An automatic retry needs no new text. When it finally gives up, the toast shows the `error` string the server layer already produced, so the message comes from the same source as before. For the same reason I am not adding an empty-state view to the layout.

I schedule retries with a `Handler` bound to the main looper. Android's own `Handler`, `Looper` and `Toast` are the only additions, so there are three new imports. I do not know for certain which thread `OfferServer` calls `onError` on; it is probably the main thread. To avoid depending on that, the whole body of `onError` is posted to `retryHandler`. The check, the delayed retry and the toast then always run on the UI thread.

Inside that posted block there are three reasons to do nothing. The first two are `isFinishing()` and `isDestroyed()`: once the user has pressed the back arrow (`Toolback` calls `finish()`), a retry or a toast would be pointless. The third is a non-empty `paybillList`. The listener can probably deliver `onPaybill` and also report an error for the same call. If providers have already arrived, another request would append a second copy of them through `addAll`, which is exactly how `onPaybill` works. I keep `onPaybill` as it is, so a successful first load behaves exactly as before. Only an empty list can trigger a retry, so the retried success also lands on an empty list.

A delayed retry can still be pending when the activity goes away, for example when the user leaves during the two-second pause. So I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both pending retries and a not-yet-run toast, and no request starts for a screen that no longer exists. The finishing check in the posted block covers the window between `finish()` and `onDestroy`.

Take an example where the first request fails and the second succeeds. Today the list shows nothing and stays that way. With the change, `fetchAttempts` is 1 when the error arrives, which is below 3, so a second request starts about two seconds later. Its `onPaybill` fills the list and the adapter redraws. In the worst case all three requests fail. They start at roughly 0, 2 and 4 seconds plus whatever each takes to fail. After the third error `fetchAttempts` equals 3, the comparison `fetchAttempts < MAX_FETCH_ATTEMPTS` is false, and a long toast shows the error text. The list stays empty, as today, but the user now knows why.

A few things stay as they are: the `"0","0"` arguments, the ignored offers, the item binding, and the tap handler that fills `PaybillActivity.Name`, `title` and `Operator` before starting that screen. The counter is never reset. The retries are meant for the opening load and nothing else starts a fetch. `HomeFragment` starts this screen with a plain intent and needs nothing new. The comment above the fetch no longer says an error leaves the list empty, because that is only true after the last attempt. The new comment above the method says so.

A test should pin down three things. A listener that fails once and then succeeds ends with the providers shown exactly once. Three failures in a row lead to exactly three `fetchData` calls and then stop. Finishing the activity during the delay starts no further request. `PaymentsTest` already reaches this screen through `next(PaybilllistActivity.class)`, so a faked `OfferServer` plus a paused main looper would probably let it advance the two-second delay and count the calls.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
     ActivityPaybilllistBinding binding;
     List<PaybillModel> paybillList=new ArrayList<>();
     PaybillAdapter paybillAdapter;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +69,17 @@
         paybillAdapter= new PaybillAdapter(paybillList);
         binding.recyclerView.setAdapter(paybillAdapter);
 
+        loadPaybills();
+    }
+
+    // Asks OfferServer for the bill providers. A failure while the list is still empty is retried
+    // after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS requests in total; once those are used up the
+    // error text is shown in a toast and the list stays empty.
+    private void loadPaybills() {
+        fetchAttempts++;
         OfferServer offerServer=new OfferServer(this);
         // The same call also delivers offers, which this screen ignores; only the paybill list is
-        // shown, and an error leaves it empty.
+        // shown.
         offerServer.fetchData("0","0", new OfferServer.ApiResponseListener() {
             @Override
             public void onOffer(List<OfferModel> offer) {
@@ -80,7 +95,18 @@
 
             @Override
             public void onError(String error) {
-
+                // Posted to the main looper so the retry and the toast run on the UI thread
+                // whichever thread reports the error.
+                retryHandler.post(() -> {
+                    if (isFinishing() || isDestroyed() || !paybillList.isEmpty()) {
+                        return;
+                    }
+                    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        retryHandler.postDelayed(PaybilllistActivity.this::loadPaybills, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(PaybilllistActivity.this, error, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
         });
@@ -90,6 +116,12 @@
         // The activity uses the context returned by LocaleHelper.setLocale as its base, so its
         // resources are resolved through that context.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry or toast so nothing runs for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private class PaybillAdapter extends RecyclerView.Adapter<PaybillAdapter.ViewHolder> {
         List<PaybillModel> paybillData;
